The time text in refreshText repeats the same day-count and time formatting in each branch, and the after and before cases differ only in their string resource. Make the logic state each piece once, so the wordings cannot drift apart. Displayed text must stay identical.

The time view gets one of three texts. When period.sixth.getDays() is zero it uses the same-day string with only a time; otherwise period.sixth.after picks the after or the before string. The time expression, AppUtils.formatTime(period.fifth.value * 4), is written out in all three branches, and the whole days_plural lookup is written out twice. The two non-zero branches are the same call apart from the resource id, but the nesting and line wrapping hide that. Anyone changing the factor of 4 or the plural has to find every copy, and missing one makes the before and after texts disagree.

I read the day count and the formatted time into locals up front, since every path needs both. The plural text is built only in the non-zero branch, because the same-day string takes no day count. The choice between after and before then shrinks to a conditional on the resource id inside a single getString call. A separate helper method would also remove the repetition, but the result is short enough to read in place, and the existing comment about the selection still describes it. I keep the zero check outermost, so a period of zero days with after set still gets the same-day text.

Take 3 days, after false and a fifth.value of 36. The present lines pass the days_plural text for 3 and formatTime(144) to marketing_time_before_time; the new ones pass the same two arguments in the same order to the same string. With after true, only the id changes, to marketing_time_after_time. With 0 days, both versions pass just formatTime(144) to marketing_time_before_time_today_exact.

The one assumption is that formatTime returns a String, which is probably so given how its result is used as a text argument, but it should be confirmed by compiling. A test should pin the text for zero days, for one day and several days before, and for the same counts after, with zero days checked under both values of after.

@@ -72,19 +72,15 @@
         // Zero days picks the same-day text; otherwise sixth.after picks the after or before
         // string, with the day count in plural form, so 3 days before gives the before string with
         // the plural for 3.
-        if (period.sixth.getDays() == 0) {
-            timeView.setText(activity.getString(R.string.marketing_time_before_time_today_exact,
-                    AppUtils.formatTime(period.fifth.value * 4)));
+        int days = period.sixth.getDays();
+        String time = AppUtils.formatTime(period.fifth.value * 4);
+        if (days == 0) {
+            timeView.setText(activity.getString(R.string.marketing_time_before_time_today_exact, time));
         } else {
-            if (period.sixth.after) {
-                timeView.setText(activity.getString(R.string.marketing_time_after_time, activity.getResources().
-                                getQuantityString(R.plurals.days_plural, period.sixth.getDays(), period.sixth.getDays()),
-                        AppUtils.formatTime(period.fifth.value * 4)));
-            } else {
-                timeView.setText(activity.getString(R.string.marketing_time_before_time, activity.getResources().
-                                getQuantityString(R.plurals.days_plural, period.sixth.getDays(), period.sixth.getDays()),
-                        AppUtils.formatTime(period.fifth.value * 4)));
-            }
+            String daysText = activity.getResources().getQuantityString(R.plurals.days_plural, days, days);
+            timeView.setText(activity.getString(period.sixth.after
+                    ? R.string.marketing_time_after_time
+                    : R.string.marketing_time_before_time, daysText, time));
         }
 
         // A null start leaves the date view as it was, and a failed parse only prints the stack
